The action reference maps each index to the receiver type its branch casts to, but nothing enforces or exposes that mapping. A receiver of the wrong type is accepted at construction and only fails later with a bare ClassCastException when the callback runs. Any index outside 0–21, including negatives and numbers past 22, silently becomes the genre-load action. Callers should be able to ask which receiver type an index needs. Construction should reject unknown indexes and mismatched receivers with a message naming the index and the expected type, so wiring mistakes show up where the reference is built.

Today the index given to the constructor is stored in $parametersIndex without any check. invoke switches on it and casts the inherited receiver to whatever type the chosen branch expects. The class comment says so: a receiver of the wrong type for the chosen index fails with ClassCastException at the cast. The field comment adds that any value other than 0–21 falls to the genre-load default. So the contract between an index and its receiver type lives only inside the switch arms, and breaking it is discovered late.

The late discovery is the real cost. Callers build these references inside composer.remember lambdas, through navigation setup, and from focus invalidation code in o0.e_2, which passes itself with index 12. If a screen wires index 11 to a HomeViewModel, the object is built and stored without complaint. The failure only comes when the user triggers the back action. At that point the stack trace points into invoke instead of the place where the wrong pairing was made, and a ClassCastException does not say which index was meant.

The default arm makes this worse for out-of-range indexes. Index 23 or -1 quietly becomes a genre load. If the receiver happens to be a GenreViewModel, that even works, which hides the mistake completely. Only index 22 is meant to reach that arm; GenreScreenKt passes exactly 22 with a GenreViewModel.

I want two things. First, a public static query that returns the receiver class each index expects. Second, constructor validation that uses it. The query is useful on its own: a test or a screen can check the type for an index without building a reference. It also keeps the mapping in one place next to the switch, so whoever adds a branch sees both.

The mapping comes straight from the casts in invoke. Indexes 0–4 cast to TouchViewModel and 5–6 to VoiceAssistanceViewModel. Indexes 7–9 cast to k0_2, 10 to SettingsViewModel and 11 to ControlScreenState. Index 12 casts to o0.e_2 and 13 to androidx.compose.ui.focus.b_2. Indexes 14–16 cast to HomeViewModel, 17 to CursorMapper, 18–19 to CategoryViewModel and 20–21 to DiscoverViewModel. Index 22 is the genre case. I give 22 a named constant, because it is the one index the switch does not spell out and the upper bound of the valid range. The query's switch can use it as a case label, since it is a compile-time constant. Any other index throws IllegalArgumentException with the accepted range in the message.

I considered checking the `type` argument against the mapping instead of the receiver. The receiver is what invoke actually casts, so it is the thing that must be right. I do not know for certain what `type` some callers pass: the category and discover screens use a local variable. Validating it could reject wiring that works today. So only the receiver is checked, with Class.isInstance. That also means subclasses and test doubles of the expected type still pass.

I also considered turning the `default:` arm of invoke into an explicit `case 22:` with a throwing default. That would add a second place that knows the range, and the constructor already guarantees only 22 arrives there. Java also needs every path through the switch to return or throw. I keep `default:` as is and rewrite its comment: the constructor rejects every index outside 0 to 22, so only 22 reaches the arm.

The check has to come after the super call, because Java requires that call first. That is harmless: if the check throws, the half-built object is never returned. The final field is assigned only after the check passes, which the compiler accepts because the throw leaves the constructor.

A null receiver now fails at construction too, since isInstance returns false for null. The message says "got null". Today a null receiver would be accepted and then fail inside invoke, mostly with a NullPointerException; case 13 would cast null and then dereference request.f. No caller I know of binds null, so this only moves an existing failure earlier.

An example under the present lines: new ViewModelActionRef(0, genreVm, GenreViewModel.class, "loadGenres", "loadGenres()V", 0, 23) builds fine, and invoke launches GenreLoadTask. Under the new lines the constructor throws IllegalArgumentException with "Unknown action index 23; expected 0 to 22". With index 22 and the same receiver, behaviour is unchanged and the genre load still launches.

A second example: a HomeViewModel bound with index 11. Today it is built, and invoke throws ClassCastException at the ControlScreenState cast. With the change, construction throws "Action index 11 needs a app.control.ControlScreenState receiver but got" followed by the HomeViewModel class name. Correct pairings behave exactly as before. ComposableScreens binds a ControlScreenState to 11, the category and discover screens bind their view models to 18–21, and the rows mapper goes to 17. The navigator goes to 7, 8 and 9 in the stub and in NavigationTest, and o0.e_2 passes itself as 12. Each of these matches the table.

Comments must follow. The file header says the branches are chosen by the index fixed at construction; it now also says the receiver and the index range are checked there. The class Javadoc's sentence about ClassCastException at the cast becomes false and is replaced. The field Javadoc's "any other value falls to the genre-load default" is replaced by the 0–21 and 22 split, plus the note that other values are rejected. The comment at the default arm is rewritten in the same way.

A test should pin down several things. receiverTypeFor returns the right class for every index 0 through 22. It throws for -1 and 23. Construction with a mismatched receiver throws IllegalArgumentException whose message names the index and the expected class. Construction with index 22 and a GenreViewModel still invokes the genre load. The existing navigation and focus tests probably pass their indexes with matching receivers, so they should keep working. Whether FocusInvalidationTest uses 13 with the b_2 it builds still has to be checked.

Nothing else in invoke changes. The branch bodies, their order of side effects and their return values stay as they are, so the only observable differences are the new public query and constant and the earlier, clearer failure for bad wiring.

@@ -3,7 +3,9 @@
  * the index fixed at construction. The branches cover touch-pad gestures, voice listening, a
  * boolean sent through a navigator field, settings, navigation, home disconnect and refresh, and
  * category, discover and genre loading. Each branch casts the inherited receiver to the type it
- * expects. Case 12 runs three focus passes that must go in order: targets are gathered from
+ * expects, and the constructor checks the receiver against that type, and the index against the
+ * range 0 to 22, before the reference can be invoked. Case 12 runs three focus passes that must go
+ * in order: targets are gathered from
  * invalidated focus-properties nodes, focus-event nodes are then resolved against that set, and
  * finally the gathered targets are refreshed.
  */
@@ -52,19 +54,87 @@
 
 /**
  * The receiver, owner class, name, signature and flags go to Kotlin's FunctionReferenceImpl.
- * invoke reads only receiver and $parametersIndex, and a receiver of the wrong type for the chosen
- * index fails with ClassCastException at the cast.
+ * invoke reads only receiver and $parametersIndex. The receiver type each index needs is available
+ * from receiverTypeFor, and the constructor rejects an unknown index or a receiver of the wrong
+ * type with IllegalArgumentException, so a bad pairing fails where the reference is built rather
+ * than at the cast inside invoke.
  */
 public final class ViewModelActionRef extends FunctionReferenceImpl implements Function0 {
     /**
-     * Chooses the branch of invoke: 0–21 map to fixed actions, and any other value falls to the
-     * genre-load default.
+     * Chooses the branch of invoke: 0–21 map to fixed actions, and GENRE_LOAD_INDEX (22) takes the
+     * genre-load default. The constructor rejects every other value.
      */
     public final int $parametersIndex;
 
+    /**
+     * Index of the genre-load action, handled by the default branch of invoke. It is also the
+     * highest index the constructor accepts.
+     */
+    public static final int GENRE_LOAD_INDEX = 22;
+
     public ViewModelActionRef(int arity, Object receiver, Class type, String funcName, String signature, int resultFlags, int index) {
         super(arity, receiver, type, funcName, signature, resultFlags);
+        // The receiver is checked against the type the chosen branch casts to, so a mismatch is
+        // reported here with the index and the expected class instead of surfacing later as a
+        // ClassCastException inside invoke. A null receiver is rejected the same way.
+        Class expected = receiverTypeFor(index);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action index " + index + " needs a " + expected.getName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.$parametersIndex = index;
+    }
+
+    /**
+     * Returns the receiver class that the branch for index casts to in invoke. Indexes outside 0 to
+     * GENRE_LOAD_INDEX have no branch and throw IllegalArgumentException.
+     */
+    public static Class receiverTypeFor(int index) {
+        switch (index) {
+            // Touch-pad gestures: tap, touch start, double tap, touch end and long press.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return TouchViewModel.class;
+            // Voice listening start and stop.
+            case 5:
+            case 6:
+                return VoiceAssistanceViewModel.class;
+            // The boolean sent through navigator.d.
+            case 7:
+            case 8:
+            case 9:
+                return k0_2.class;
+            case 10:
+                return SettingsViewModel.class;
+            case 11:
+                return ControlScreenState.class;
+            case 12:
+                return o0.e_2.class;
+            case 13:
+                return androidx.compose.ui.focus.b_2.class;
+            // Onboarding start, disconnect and refresh.
+            case 14:
+            case 15:
+            case 16:
+                return HomeViewModel.class;
+            case 17:
+                return CursorMapper.class;
+            // Category load and load-more.
+            case 18:
+            case 19:
+                return CategoryViewModel.class;
+            // Discover load-more and load.
+            case 20:
+            case 21:
+                return DiscoverViewModel.class;
+            case GENRE_LOAD_INDEX:
+                return GenreViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown action index " + index + "; expected 0 to " + GENRE_LOAD_INDEX);
+        }
     }
 
     @Override
@@ -637,8 +707,8 @@
                 E_2.y(scopeHolder, null, 0, new DiscoverLoadTask(viewModel, null), 3);
                 return unitResult;
             }
-            // Any index outside 0–21, such as 22, lands here and expects a GenreViewModel
-            // receiver.
+            // Only GENRE_LOAD_INDEX (22) lands here: the constructor rejects every index outside 0
+            // to 22 and has already checked that the receiver is a GenreViewModel.
             default: {
                 GenreViewModel viewModel = (GenreViewModel)childRoot;
                 g2.a scopeHolder = b0_2.j(viewModel);
